The feed list always parses every summary as HTML markup. Some feeds deliver plain text that contains characters such as angle brackets or ampersands. Those summaries get mangled: tags vanish and entities are decoded. The adapter should offer a way to show summaries exactly as they stand, while keeping HTML rendering as the default. Switching modes should refresh the rows already shown.

Today the adapter has one way to show a summary. bindSummary hands each string to Html.fromHtml and sets the result on the holder's summaryView. The comment there says tags appear as styling rather than literal text. That is right for feeds that send markup. It is wrong for feeds whose summaries are plain text that happens to hold markup-like characters. Take the summary "<b>Breaking</b> &amp; more". It shows today as a bold "Breaking & more". A user reading a plain-text feed, or code snippets in a summary, sees something other than what was sent, and there is no way to opt out.

I want a single boolean on the adapter, defaulting to true so current behaviour is unchanged, with a public setter and getter. In bindSummary I branch on it. When it is on, Html.fromHtml is used as before. When it is off, the raw string goes straight to summaryView.setText. The view is probably a TextView, so the string is accepted as a CharSequence. With the flag off, the same example input shows literally as "<b>Breaking</b> &amp; more".

I considered making this a constructor argument. AddItemTask and the view holder only receive an existing FeedAdapter rather than calling the FeedAdapter(Activity) constructor, and the activity may want to toggle the mode at runtime, for example from a settings change. A setter keeps the constructor untouched. I also considered escaping the text and still passing it through Html.fromHtml. That is more fragile than skipping the parser entirely, and it gains nothing.

Changing the flag has to rebind visible rows. Rows already on screen were rendered in the old mode, and recycled rows keep their FeedViewHolder. So the setter calls notifyDataSetChanged, as addItems and clear already do. It returns early when the value does not change, to avoid a needless refresh. Like addItems and clear, the setter touches adapter state and notifies directly. So it is meant to be called on the UI thread, unlike postItem, which routes through runOnUiThread. I note that in the setter's comment. Items stay stored as the raw strings either way, so the toggle is reversible and loses nothing. getItemAt still returns the unparsed string.

I also correct the header comment, which says getView renders each string as HTML, and the comment in bindSummary, so both mention the plain-text mode. A test should pin down three things. First, a fresh adapter reports HTML rendering as enabled. Second, with it enabled, a bound row shows styled text with tags stripped. Third, after disabling it, the same row rebinds to the literal string, including "<b>" and "&amp;". Setting the same value twice should trigger no extra data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list of feed summaries with an in-memory list of strings. addItems appends to
  * it, clear empties it, and postItem prepends through AddItemTask on the UI thread. getView
- * renders each string as HTML into a recycled row.
+ * renders each string as HTML into a recycled row, or as literal text when HTML rendering is
+ * switched off.
  */
 package app.net;
 
@@ -24,6 +25,25 @@
      * synchronization, and postItem routes its change through the UI thread.
      */
     List<String> items = new ArrayList<String>();
+
+    /**
+     * When false, summaries are shown as literal text instead of being parsed as markup.
+     */
+    private boolean renderHtml = true;
+
+    public void setRenderHtml(boolean renderHtml) {
+        if (this.renderHtml == renderHtml) {
+            return;
+        }
+        this.renderHtml = renderHtml;
+        // Rows already on screen were bound in the old mode, so rebind them. Like addItems and
+        // clear, this notifies directly and belongs on the UI thread.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRenderHtml() {
+        return renderHtml;
+    }
 
     public void addItems(List<String> list2) {
         items.addAll(list2);
@@ -83,8 +103,12 @@
     }
 
     private void bindSummary(String item, FeedViewHolder holder) {
-        // Html.fromHtml parses the string as markup, so tags in a summary appear as styling, not
-        // as literal text.
-        holder.summaryView.setText(Html.fromHtml(item));
+        // With renderHtml on, Html.fromHtml parses the string as markup, so tags in a summary
+        // appear as styling, not as literal text. With it off, the string is shown as it stands.
+        if (renderHtml) {
+            holder.summaryView.setText(Html.fromHtml(item));
+        } else {
+            holder.summaryView.setText(item);
+        }
     }
 }
